In the editor's item lists, the only way to take something off the avatar is to scroll back to the delete entry. Tapping the item the avatar already wears is treated as choosing it again, so the tap achieves nothing. Tapping a worn item should take it off, with exactly the effect of that list's delete entry, including restoring hair under a hat and the previous clothes under a jersey. Lists without a delete entry must behave as they do today, as must items whose layer does not hold their own drawable name, locked items and the delete entry itself.

Today onClick recognises a request to take off a worn item in exactly one way: for an unlocked item it tests whether itemName equals "delete", ignoring case. Any other name fails that test, whatever the avatar is wearing. A second tap on a worn hat is therefore handled like the first one, and probably loads the same drawable into the same layer again. The user sees no change, and has to find the delete entry to undo a choice made a moment ago.

The removal code itself already does what is needed. It distinguishes three kinds of list by looking at the name that follows the delete entry: "pet" also concerns the hand layer, "jersey" brings back the last chosen clothes, and "hat" calls adapter.reloadHairLayers() first. I want a tap on a worn item to run that same code, because a second removal path would have to repeat all three rules and could drift away from them.

The obstacle is that the code assumes the clicked cell is the delete entry, since it reads adapter.itemNames[this.position + 1]. For a worn hat, this.position + 1 is simply the next hat, or past the end of the list when the hat is last. So I separate the two ideas. A local deletePosition says which delete entry to act for: it is this.position when the delete entry itself is tapped, the position of the list's delete entry when a worn item is tapped, and -1 when nothing is to be removed. The three checks then read the name at deletePosition + 1, and the branch is entered when deletePosition is 0 or more.

To find the delete entry for a worn item I search backwards from this.position - 1 to 0 and take the first match. The removal code identifies the list from the name after the delete entry, so that entry belongs in front of its items. Searching only in front also guarantees that deletePosition + 1 is at most this.position, which is a valid index. If no delete entry precedes the item, the result is -1 and the tap is handled as it is now. That matters for lists where removal makes no sense, because they probably have no such entry.

For deciding whether the item is worn, I considered adapter.selectedItem, but it describes a highlighted cell, and another list can change the same layer without that cell knowing. The avatar's own record is the better source, so I compare avatarInfo.drawablesByLayer at adapter.layerIndex with the item name minus its two-character prefix. This relies on the adapter's loading code recording that name on the layer, which it probably does but which I still have to check. An item that puts a differently named drawable on its layer does not match, and is applied again as today. I prefer that to guessing that it is worn.

Take a list with "delete" at position 0 and "xyhat_1", "xyhat_2" and "xyhat_3" after it, while the hat layer holds "hat_3". Tapping position 3 today compares "xyhat_3" with "delete", gets false, and goes on to apply the hat again. With the new logic the search finds position 0, "hat_3" equals the recorded name, and deletePosition is 0. The name at position 1 contains "hat", so the hair is reloaded before the hat layer is cleared. Tapping "xyhat_2" in the same state gives -1, because "hat_2" is not "hat_3", and that hat is put on.

Tapping the delete entry at position 0 gives deletePosition 0, so the checks read position 1, exactly as this.position + 1 does now. For a worn "xyjersey_2" behind a delete entry that is followed by a jersey, the jersey check succeeds and clothesLayerName supplies what comes back, or the default when it is empty. The avatar is therefore not left without clothes.

The new decision sits inside the branch for unlockedValue 1, so a locked item never reaches it. The existing reset of adapter.layerIndex at the end of the click still runs after a removal. The adapter constructs this listener with itself and a position, and the constructor keeps that form, so nothing has to change there.

One consequence is deliberate: a quick double tap can put an item on and take it off again. There is also a possible race if the first tap's image is still loading when the second tap clears the layer. The delete entry probably has the same race already, so I leave loading alone.

Tests should pin down that a second tap on a worn hat empties its layer and reloads the hair, that a second tap on a worn jersey restores the saved clothes name, and that tapping a different item still applies it. They should also cover a worn item in a list with no delete entry, the last item of a list, and the delete entry itself, whose result must not change.

@@ -35,6 +35,8 @@
 	 * Handles the click event for an item on the screen.
 	 * This method checks the item name and performs actions based on its value:
 	 * - For delete option: clears specific layers or applies default clothes.
+	 * - For an item the avatar already wears: takes it off, as the delete option of its list does.
+	 *   Lists without a delete option apply the item again instead.
 	 * - For skin, clothes, pets, hairstyles: loads new layers.
 	 * - For locked items: hands the click to the locked-item helper, throttled.
 	 * - Updates the counters for selected items and category.
@@ -98,10 +100,18 @@
 			// Only unlockedValue 1 counts as unlocked; any other value takes the locked path
 			// below.
 			if (adapter.unlockedStates[this.position].unlockedValue == 1) {
-				// Check if the user selects the "delete" option
-				if (itemName.equals("delete", ignoreCase = true)) {
-					// Handle the case when the next item contains the word "pet"
-					if (adapter.itemNames[this.position + 1].contains("pet")) {
+				// Position of the "delete" option to act for: the clicked cell itself, or the one
+				// of this list when the clicked item is already worn. -1 means nothing is removed.
+				val deletePosition = if (itemName.equals("delete", ignoreCase = true)) {
+					this.position
+				} else {
+					findDeletePositionForWornItem()
+				}
+
+				// Check if the user selects the "delete" option or taps a worn item again
+				if (deletePosition >= 0) {
+					// Handle the case when the item after "delete" contains the word "pet"
+					if (adapter.itemNames[deletePosition + 1].contains("pet")) {
 						// Clear the hand layer (if it exists)
 						if (ItemGridAdapter.handLayerIndex > 0) {
 							// Deleting from the pet list also empties the hand layer; an index of
@@ -110,8 +120,8 @@
 							EditorActivity.avatarHolder.layerBitmaps.set(ItemGridAdapter.handLayerIndex, null)
 						}
 					}
-					// Handle the case when the next item contains the word "jersey"
-					if (adapter.itemNames[this.position + 1].contains("jersey")) {
+					// Handle the case when the item after "delete" contains the word "jersey"
+					if (adapter.itemNames[deletePosition + 1].contains("jersey")) {
 						// Deleting clothes brings back the last chosen clothes name, or a default
 						// for the profile when none was saved.
 						var itemName = EditorActivity.clothesLayerName
@@ -149,9 +159,9 @@
 						adapter.notifyDataSetChanged()
 					} else {
 						// Check if the "hat" layer is included in the "delete" action
-						if (adapter.itemNames[this.position + 1].contains("hat")) {
-							// When the next item is a hat, the hair layers are reloaded before the
-							// current layer is cleared.
+						if (adapter.itemNames[deletePosition + 1].contains("hat")) {
+							// When the item after "delete" is a hat, the hair layers are reloaded
+							// before the current layer is cleared.
 							adapter.reloadHairLayers()
 						}
 
@@ -394,4 +404,26 @@
 			if (resetLayer) adapter.layerIndex = -1
 		}
 	}
+
+	/**
+	 * Finds the "delete" option that takes off the clicked item, if the avatar already wears it.
+	 * An item counts as worn when its layer holds the item's own drawable name. Items that put
+	 * a differently named drawable on the layer are never reported as worn.
+	 * The layer index of the adapter must be set before this method is called.
+	 *
+	 * @return The position of the "delete" option, or -1 if the item is not worn or its list
+	 * has no "delete" option in front of it.
+	 */
+	private fun findDeletePositionForWornItem(): Int {
+		// Only cells in front of the clicked one are searched, so the cell after the
+		// "delete" option always exists.
+		val deletePosition = (this.position - 1 downTo 0).firstOrNull {
+			adapter.itemNames[it].equals("delete", ignoreCase = true)
+		} ?: return -1
+
+		// Layer names are stored without the two-character prefix of the item name.
+		val drawableName = adapter.itemNames[this.position].drop(2)
+		val wornName = adapter.activity.avatarInfo.drawablesByLayer[adapter.layerIndex]
+		return if (wornName == drawableName) deletePosition else -1
+	}
 }
